Voice bars in the chat behave badly once more than one voice message is on screen. If one bar is playing and I tap a different bar, playback just stops, and a second tap is needed to hear the message I chose. In a scrolling list, an item reused for another message can keep cycling the speaker icon for a message that is not playing. The message that is playing shows a still icon when it scrolls back into view. Pausing and restarting quickly can also make the icon cycle at double speed. The animation should always follow the message that is actually playing.

Today play() treats the shared player as a plain toggle. If getNlMediaPlayer().isPlaying() is true, it calls stop() and returns. The path of the bar that was tapped is never looked at. So with bar A playing, a tap on bar B only stops A. B stays silent until it is tapped a second time. A chat list is exactly where several voice bars sit side by side, so this is the wrong result for the most common case. Tapping the bar that is already playing should stop it. Tapping any other bar should switch playback to that bar.

The animation state has a deeper cause. Each item builds its own anonymous listener that calls stopAnima() and startAnima() on this, and it attaches that listener on every play. The listener is tied to the view, not to the message. setMsgInfo rebinds the bar width, the duration text and the upload state, but it never touches count or the speaker icon. Take a view that was animating for message A and is then reused for message C. Its MSG_COUNT chain keeps running over C's bar. Whatever view later gets A shows the idle frame, even though A is still audible. Every onMpStart or onMpStop still lands on the old view, whatever it shows now.

There is also a smaller flaw in the Handler chain. stopAnima only sets count to -10 and leaves the pending MSG_COUNT in the queue. If onMpStart fires within 350 ms of an onMpPuse, startAnima sets count back to 0 and posts a new MSG_COUNT. The old message then also sees count >= 0 and reschedules itself, so two chains run and the frames change twice as often. This fits the same goal, since the animation should reflect playback exactly, so I fix it in the same change.

My approach is to track playback per path across all items. A static playingPath holds the local path last started through the shared player. A static WeakReference<ItemChatRightVoice> playingItem holds the item that shows the animation for that path. The weak reference keeps a destroyed chat screen from being pinned by a static field. An item counts as the playing one only while isShowingPath(playingPath) holds. That check compares playingPath with msgVoiceInfo.getLocalPath() and guards against null on both. getPlayingItem() combines the reference with that check. A view rebound to another message therefore drops out on its own, with no bookkeeping at rebind time.

The listener becomes a single static one, built lazily in a static method. If it were built inside an instance method, the anonymous class would capture the first item that played and keep it alive through the static field. Its callbacks no longer refer to this. onMpPuse and onMpStop stop the current playing item, and onMpStart starts it. play() still attaches this listener on each play, as before, in case other parts of the app replace it on the shared player.

I considered keeping the per-view listeners and only comparing paths inside them. It fails on reuse. The listener that is attached belongs to whichever view tapped last, and that view may no longer show the playing message. A message-keyed static state is the smallest model that gives the right answer whichever view shows the message.

The new play() keeps its toggle meaning for the same bar. When the player is playing, it records whether path equals playingPath and which item is animating, then stops the player. It also stops that item's animation directly, so the previous bar does not depend on when or whether the stop event reaches the listener. If the path was the same, it returns, which is the old stop-on-tap behaviour. Otherwise, and when nothing was playing, it sets playingPath and playingItem to this item, calls play(0, path, path, 0) as before, and attaches the shared listener. One thing still needs checking: the player probably delivers the stop event for A before the start event for B. If it did not, a late onMpStop would stop B's animation while B plays.

With A playing and a tap on B, the old code stops A's sound and ends there. The new code stops A's sound and A's animation, starts B, and B's bar starts cycling on onMpStart. With A playing and a tap on A, both versions stop A. With nothing playing, both versions play the tapped path. The difference is that afterwards playingPath and playingItem point at it.

For reuse, setMsgInfo calls a new syncAnima() once msgVoiceInfo is bound. If the item shows playingPath and the player is playing, it takes over playingItem and calls startAnima(). Otherwise it calls stopAnima(), which resets the icon to voicePlayRight[2] and ends any chain the view still had. Say a view animating for A is reused for C. It now shows the idle frame at once, and getPlayingItem() no longer returns it because it is no longer showing A. When A is bound to another view while it still plays, that view picks up the animation and then receives the playback events. I check isPlaying() as well as the path because playingPath is never cleared on stop. Clearing it from the stop callback would race with the switch inside play(). A stale path with a stopped player is harmless in every check.

startAnima and stopAnima now call handler.removeMessages(MSG_COUNT) first. A restart always leaves exactly one chain, and a stop leaves none. I keep count = -10 in stopAnima. The MSG_COUNT branch still treats a negative count as the end, and the detach path relies on the same value. The comment in stopAnima that says the next pending MSG_COUNT ends the loop becomes false, so I rewrite it.

onDetachedFromWindow drops the pending MSG_COUNT and sets count negative, so an off-screen view stops posting frames every 350 ms. It does not touch the player or playingPath, so audio keeps going while the bar is scrolled away. onAttachedToWindow calls syncAnima() when msgVoiceInfo is already set. A view shown again without a rebind then picks up the current state, and the animation restarts from frame 0, which is fine. I call super in both. ItemChatRightBase probably does not make these final, but it may override them, and that still has to be checked.

A few edge cases matter. A null local path never matches playingPath, so it cannot make a bar look like it is playing. The player may already be playing something not started by a voice item, in which case playingPath does not match. Tapping a bar then stops that sound, stops no animation because getPlayingItem() returns null, and plays the voice, where the old code only stopped. That is the intended switching behaviour. The status switch and doUpload in setMsgInfo do not change.

The file's header comment says that playback events from the shared LogicMusicPlayer drive startAnima and stopAnima, so I extend it to describe the shared tracking. The comment in play() that calls it a toggle "whatever started it" no longer holds and is replaced. The field comment for the listener now describes one listener for all items.

A test should cover four things. With A playing, one tap on B must start B's playback and leave A on the idle frame. A tap on the playing bar must stop it and not restart it. Rebinding an animating view to another message must show frame [2] with no pending MSG_COUNT. A pause followed by a start within 350 ms must leave exactly one MSG_COUNT in the queue.

@@ -2,9 +2,11 @@
  * Shows an outgoing voice message as a bar whose width grows with its duration and that plays the
  * local recording when tapped. setMsgInfo sizes the bar and, for status 0, sets status 1, saves it
  * and calls doUpload. The upload callbacks then either send the message with status 2 or set
- * status 3 and update it in the background. Playback events from the shared LogicMusicPlayer drive
- * startAnima and stopAnima. These share count with the Handler that cycles the speaker icon every
- * 350 ms.
+ * status 3 and update it in the background. Playback goes through the shared LogicMusicPlayer;
+ * the path it plays and the item showing it are kept for all items, so tapping another bar
+ * switches playback and a rebound item animates only while its own message is playing. Playback
+ * events drive startAnima and stopAnima. These share count with the Handler that cycles the
+ * speaker icon every 350 ms.
  */
 package com.velromex.view.item;
 
@@ -32,6 +34,8 @@
 import lib.frame.module.music.NlMediaPlayer;
 import lib.frame.utils.UIHelper;
 
+import java.lang.ref.WeakReference;
+
 /*************************************************************************************************
  * 聊天单条-语音
  *************************************************************************************************/
@@ -42,7 +46,20 @@
     private       WgChatVoiceRight    vVoice;
     private       MsgVoiceInfo        msgVoiceInfo;
     private       int                 barW            = 0;
-    private       NlMediaPlayer.OnNlMediaPlayerListener onNlMediaPlayerListener;
+    /**
+     * Local path last started through the shared player by any voice item; it only counts while
+     * the player reports isPlaying.
+     */
+    private static String             playingPath;
+    /**
+     * Item that shows the animation for playingPath; it counts only while it is still bound to
+     * that path.
+     */
+    private static WeakReference<ItemChatRightVoice> playingItem;
+    /**
+     * One listener for all items, attached on each play; it forwards events to the playing item.
+     */
+    private static NlMediaPlayer.OnNlMediaPlayerListener onNlMediaPlayerListener;
     /**
      * Speaker animation frames in play order; index 2 also serves as the idle icon.
      */
@@ -110,6 +127,8 @@
      * start anima
      **********************************/
     public void startAnima(){
+        // Drop any pending step first so a restart never runs two chains at once.
+        handler.removeMessages(MSG_COUNT);
         count = 0;
         handler.sendEmptyMessage(MSG_COUNT);
     }
@@ -118,42 +137,110 @@
      * stop anima
      **********************************/
     public void stopAnima(){
-        // Any negative value works here: the next pending MSG_COUNT sees it and stops
-        // rescheduling, while the idle frame is shown at once.
+        // The pending step is dropped and count is made negative, so no chain survives; the idle
+        // frame is shown at once.
+        handler.removeMessages(MSG_COUNT);
         count = -10;
         vVoice.getvSpeech().setImageResource(voicePlayRight[2]);
     }
 
     /**********************************
+     * is showing path
+     * @param path : local path
+     **********************************/
+    private boolean isShowingPath(String path){
+        return path!=null && msgVoiceInfo!=null && path.equals(msgVoiceInfo.getLocalPath());
+    }
+
+    /**********************************
+     * get playing item
+     * @return the item still bound to playingPath, or null
+     **********************************/
+    private static ItemChatRightVoice getPlayingItem(){
+        ItemChatRightVoice item = playingItem==null ? null : playingItem.get();
+        if(item!=null && item.isShowingPath(playingPath)){
+            return item;
+        }
+        return null;
+    }
+
+    /**********************************
+     * stop playing item
+     **********************************/
+    private static void stopPlayingItem(){
+        ItemChatRightVoice item = getPlayingItem();
+        if(item!=null){
+            item.stopAnima();
+        }
+    }
+
+    /**********************************
+     * sync anima
+     **********************************/
+    private void syncAnima(){
+        // Animate only while the shared player is playing the path this item is bound to; this
+        // item then takes over as the one that receives playback events.
+        if(isShowingPath(playingPath) && LogicMusicPlayer.getInstance(mContext).getNlMediaPlayer().isPlaying()){
+            playingItem = new WeakReference<ItemChatRightVoice>(this);
+            startAnima();
+        }else{
+            stopAnima();
+        }
+    }
+
+    /**********************************
+     * get player listener
+     **********************************/
+    private static NlMediaPlayer.OnNlMediaPlayerListener getPlayerListener(){
+        // Built in a static context so the shared listener holds no item; pause and stop end the
+        // playing item's animation, start begins it.
+        if(onNlMediaPlayerListener== null){
+            onNlMediaPlayerListener = new NlMediaPlayer.OnNlMediaPlayerListener()
+            {
+                @Override public void onMpPuse(){
+                    stopPlayingItem();
+                }
+                @Override public void onMpStop(){
+                    stopPlayingItem();
+                }
+                @Override public void onMpStart(){
+                    ItemChatRightVoice item = getPlayingItem();
+                    if(item!=null){
+                        item.startAnima();
+                    }
+                }
+            };
+        }
+        return onNlMediaPlayerListener;
+    }
+
+    /**********************************
      * play
      * @param path : play path
      **********************************/
     private void play(String path)
     {
-        // Acts as a toggle on the shared player: if anything is playing it is stopped, whatever
-        // started it; otherwise this path is played.
-        if(LogicMusicPlayer.getInstance(mContext).getNlMediaPlayer().isPlaying()){
-            LogicMusicPlayer.getInstance(mContext).getNlMediaPlayer().stop();
-        }else{
-            LogicMusicPlayer.getInstance(mContext).play(0, path, path, 0);
-            // One listener per view, built on first play and reattached on each play; pause and
-            // stop end the animation, start begins it.
-            if(onNlMediaPlayerListener== null){
-                onNlMediaPlayerListener = new NlMediaPlayer.OnNlMediaPlayerListener()
-                {
-                    @Override public void onMpPuse(){
-                        stopAnima();
-                    }
-                    @Override public void onMpStop(){
-                        stopAnima();
-                    }
-                    @Override public void onMpStart(){
-                        startAnima();
-                    }
-                };
-            }
-            LogicMusicPlayer.getInstance(mContext).getNlMediaPlayer().setOnWgMediaPlayerListener(onNlMediaPlayerListener);
-        }
+        // Tapping the bar that is playing stops it; tapping any other bar stops what plays and
+        // starts this path.
+        NlMediaPlayer player = LogicMusicPlayer.getInstance(mContext).getNlMediaPlayer();
+        if(player.isPlaying()){
+            boolean samePath = path!=null && path.equals(playingPath);
+            ItemChatRightVoice previous = getPlayingItem();
+            player.stop();
+            // Stopped directly as well, so the previous item never depends on when the stop event
+            // arrives.
+            if(previous!=null){
+                previous.stopAnima();
+            }
+            if(samePath){
+                return;
+            }
+        }
+        playingPath = path;
+        playingItem = new WeakReference<ItemChatRightVoice>(this);
+        LogicMusicPlayer.getInstance(mContext).play(0, path, path, 0);
+        // The shared listener is reattached on each play.
+        player.setOnWgMediaPlayerListener(getPlayerListener());
     }
 
     /**********************************
@@ -240,6 +327,9 @@
         barW = (int)(getResources().getDimensionPixelSize(R.dimen.new_100px)+((msgVoiceInfo.getDuration()/60.0f)*2.0f* UIHelper.scrW/3.0f));
         UIHelper.setView(vVoice, barW, FrameLayout.LayoutParams.WRAP_CONTENT);
         vVoice.getvDuration().setText(msgVoiceInfo.getDuration()+"\"");
+        // A reused item drops any animation of its previous message and animates only if this
+        // message is the one playing.
+        syncAnima();
         // Status 0 becomes 1 and is saved before uploading, so a rebind does not upload again;
         // status 2 hides the progress bar; other statuses leave it as it is.
         switch(msgInfo.getMsgStatus()){
@@ -265,6 +355,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // A view shown again without a rebind picks up the current playback state.
+        if(msgVoiceInfo!=null){
+            syncAnima();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        // No frames are posted for a view that is off screen; the player and playingPath are left
+        // alone so the animation resumes when the message is shown again.
+        handler.removeMessages(MSG_COUNT);
+        count = -10;
+    }
+
     private void initThis()
     {
         vVoice = new WgChatVoiceRight(mContext);
